When several requests fail at nearly the same time, each failure puts up its own centered toast, and the platform shows them one after another. The user keeps reading the same "网络已断开~" long after the moment has passed, and a newer message waits behind the stale ones. A new toast should take the place of the previous one, whichever of the three show methods either came from. The error wording should also live in one place instead of two near-identical copies. Texts, icons, position and durations must stay as they are for every caller.

Each of the three show methods in ToastUtil ends the same way: it creates a fresh Toast, centers it, sets a duration and a view, and calls show. Nothing keeps a reference to that object afterwards. Android queues toasts from one app, so a second call made while the first toast is up does not replace it; it waits. With independent local variables, no method has any means of taking down what another one has put up.

This matters most for errors, because errors come in bursts. A screen that starts a few requests and loses the network gets a few failures together, and callers commonly pass the exception's toString with type 0. The rewriting step then makes the situation more visible, since many different exception texts collapse into the same "网络已断开~". The user sees one sentence repeated, and anything more recent sits at the back of the queue.

Take three failures in a row with the text "java.net.ConnectException: Failed to connect", sent to the overload with an icon. Under the present lines each contains "Failed", each becomes "网络已断开~", and each is shown as a separate short toast, so the message runs for three short durations back to back. If a call with type 1 and "重置成功" follows at once, it appears only after those three. Under the new lines the second failure cancels the first, the third cancels the second, and "重置成功" cancels the third, so the success message is what the user ends up reading.

To get there I need one owner for the toast that is currently up. I put a static currentToast in the class and move the final steps into a private showCentered that takes the context, the prepared view and the duration. All three public methods go through it. That is what makes replacement work across methods: a small toast can take down one with an icon, and the other way round. A field per method would still let messages from different methods queue behind each other.

I consider dropping a toast only when its text equals the one already showing. That removes the repeated sentence but leaves different messages queueing, so a fresh result still waits behind old errors. It also needs a reliable idea of whether the earlier toast is still on screen. Replacing is simpler and gives one rule: the newest message wins. The cost is that an earlier message may be cut short, which I accept because these are transient hints, and the task asks for it.

Reusing a single Toast object and swapping its view is the other candidate. The methods use three different layouts, and a Toast is built with a particular context, so a long-lived one would be tied to whichever screen came first. Creating a new object per call and cancelling the old one keeps every toast bound to its own caller, as it is now.

The order inside showCentered deserves care. The new toast is completely built before the old one is cancelled. The Toast constructor throws on a thread without a Looper, and the surrounding try blocks swallow that exception. If I cancelled first, such a call would remove a visible message and put nothing in its place. With the order I choose, a call that fails while inflating or constructing leaves the previous toast alone. Only a failure in show itself could lose both, and I see no sensible recovery there.

A static reference to a Toast brings a lifetime problem that the present code does not have. The toast holds the context it is given, which is usually an activity, and so does the inflated view. Keeping it after it disappears would pin a finished screen in memory. I therefore attach a listener to the view that clears currentToast when the view leaves its window. The listener compares against its own toast first, because a cancelled toast may detach after its replacement has already been recorded, and it must not erase the newer reference.

One gap remains in that cleanup: a toast that the system never puts on screen never detaches, so its reference stays until the next toast replaces it. That holds at most one screen for a while, and I find it an acceptable price. A weak reference would avoid it, but the Toast object could then be collected while its view is still showing, and replacement would silently stop working at moments nobody could predict.

I do not add locking. A thread without a Looper never gets past the constructor, so it cannot reach the field, and the callers that do show something are probably all on the main thread, where toasts are normally raised and where the detach callback arrives for them. If some caller does use a different Looper thread, that still has to be checked, but I have no sign of it.

The two chains of text checks belong in the same rewrite. Both message overloads should be a short path: make the text readable, fill the view, hand it over. The chains agree on every branch but the last, where the overload with a type also treats "服务器错误" as a lost connection. That difference is easy to miss between two long conditions, and easy to destroy when merging them. I keep it as an explicit boolean argument to toReadableMessage, false for the text-only overload and true for the one with an icon.

Two inputs show that the wording is preserved. The plain text "服务器错误" stays "服务器错误" through the text-only overload and becomes "网络已断开~" through the other, both before and after. The text "retrofit2.HttpException: HTTP 502" becomes "服务器错误502~" in both, because the 502 branch matches first and the result is not examined again. That is why the extra condition has to sit inside the chain and look at the raw text; checking the returned message for "服务器错误" would wrongly turn the 502 and 404 messages into the disconnected one.

For callers nothing changes in the signatures, and the durations carry over: long for the text-only and small variants, short for the one with an icon. Some callers pass Toast.LENGTH_SHORT in the type position; its value is 0, so they keep getting the error icon. The small variant still does no rewriting of its text, and an empty string there still leaves the layout's own text in place.

A test should pin down the replacement first: show through one method, then through another, and check that the earlier toast is cancelled and the later one is the one shown. It should also check that a late detach of the old view leaves the newer toast recorded, so that a third call still cancels the second. For the wording, a table of raw texts against both message overloads is enough, with "服务器错误", a retrofit text with 504 and Timeout together, and a text that matches nothing as the rows that matter most.

@@ -2,8 +2,9 @@
  * Shows custom-layout toasts centered on the screen. The two showCenterConnerBlackToast overloads
  * first rewrite raw error text, such as network exception messages, into short Chinese user
  * messages, then inflate a layout, fill its text view and show it; the second one also picks an
- * icon by type. showCenterConnerBlackToastSmall shows the text as given. Exceptions raised inside
- * the try blocks are swallowed, so a failure there only means that no toast appears.
+ * icon by type. showCenterConnerBlackToastSmall shows the text as given. A new toast from any of
+ * them takes down the previous one instead of queueing behind it. Exceptions raised inside the try
+ * blocks are swallowed, so a failure there only means that no new toast appears.
  */
 package com.garmetra.saybox.utils;
 
@@ -20,6 +21,10 @@
 
 public class ToastUtil {
 
+    // The toast shown last, kept so that the next one can take it down. It is cleared when its view
+    // leaves the window, because it holds on to the context it was built with.
+    private static Toast currentToast;
+
     public static void showCenterConnerBlackToast(Context mActivity, String content) {
         // Messages containing this interceptor NullPointerException text are dropped with no
         // toast; a null content throws here, before the try, so that exception reaches the caller.
@@ -27,33 +32,14 @@
             return;
         }
         try {
-            // Branches are checked top to bottom and the first match wins: text containing
-            // retrofit, 504 and Timeout becomes the disconnected message, not the timeout one, and
-            // Timeout is tested before the generic retrofit fallback.
-            if (content.contains("retrofit") && content.contains("504")) {
-                content = "网络已断开~";
-            } else if (content.contains("retrofit") && content.contains("502")) {
-                content = "服务器错误502~";
-            } else if (content.contains("retrofit") && content.contains("404")) {
-                content = "服务器错误404~";
-            } else if (content.contains("Timeout")) {
-                content = "网络连接超时，请重试";
-            } else if (content.contains("retrofit")) {
-                content = "服务器未知错误";
-            } else if (content.contains("Null") || content.contains("null") || content.contains("NULL") || content.contains("Connet") || content.contains("Failed") || content.contains("Unable")) {
-                content = "网络已断开~";
-            }
+            content = toReadableMessage(content, false);
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             // The view is inflated without a parent because Toast.setView takes it rather than a
             // view hierarchy.
             View customerView = inflater.inflate(R.layout.centerblack_toast, null);
             TextView textView = customerView.findViewById(R.id.toast_tip);
             textView.setText(content);
-            Toast mToast = new Toast(mActivity);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setView(customerView);
-            mToast.show();
+            showCentered(mActivity, customerView, Toast.LENGTH_LONG);
         } catch (Exception e) {
 
         }
@@ -71,19 +57,7 @@
             return;
         }
         try {
-            if (content.contains("retrofit") && content.contains("504")) {
-                content = "网络已断开~";
-            } else if (content.contains("retrofit") && content.contains("502")) {
-                content = "服务器错误502~";
-            } else if (content.contains("retrofit") && content.contains("404")) {
-                content = "服务器错误404~";
-            } else if (content.contains("Timeout")) {
-                content = "网络连接超时，请重试";
-            } else if (content.contains("retrofit")) {
-                content = "服务器未知错误";
-            } else if (content.contains("Null") || content.contains("null") || content.contains("NULL") || content.contains("Connet") || content.contains("Failed") || content.contains("Unable") || content.contains("服务器错误")) {
-                content = "网络已断开~";
-            }
+            content = toReadableMessage(content, true);
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             View customerView = inflater.inflate(R.layout.centerblack_commontoast, null);
             ImageView imageView = customerView.findViewById(R.id.toast_icon);
@@ -99,19 +73,34 @@
                 imageView.setVisibility(View.GONE);
             }
             textView.setText(content);
-            Toast mToast = new Toast(mActivity);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
             // This overload uses the short duration, while the text-only overload uses the long
             // one.
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setView(customerView);
-            mToast.show();
+            showCentered(mActivity, customerView, Toast.LENGTH_SHORT);
 
         } catch (Exception e) {
 
         }
     }
 
+
+    // Branches are checked top to bottom and the first match wins: text containing retrofit, 504 and
+    // Timeout becomes the disconnected message, not the timeout one. Other text is returned as is.
+    private static String toReadableMessage(String content, boolean serverErrorAsOffline) {
+        if (content.contains("retrofit") && content.contains("504")) {
+            return "网络已断开~";
+        } else if (content.contains("retrofit") && content.contains("502")) {
+            return "服务器错误502~";
+        } else if (content.contains("retrofit") && content.contains("404")) {
+            return "服务器错误404~";
+        } else if (content.contains("Timeout")) {
+            return "网络连接超时，请重试";
+        } else if (content.contains("retrofit")) {
+            return "服务器未知错误";
+        } else if (content.contains("Null") || content.contains("null") || content.contains("NULL") || content.contains("Connet") || content.contains("Failed") || content.contains("Unable") || (serverErrorAsOffline && content.contains("服务器错误"))) {
+            return "网络已断开~";
+        }
+        return content;
+    }
 
     public static void showCenterConnerBlackToastSmall(Activity mActivity, String content) {
         try {
@@ -123,15 +112,37 @@
             if (textView != null && !content.equals("")) {
                 textView.setText(content);
             }
-            Toast mToast = new Toast(mActivity);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.setDuration(Toast.LENGTH_LONG);
-            mToast.setView(customerView);
-            mToast.show();
+            showCentered(mActivity, customerView, Toast.LENGTH_LONG);
 
         } catch (Exception e) {
 
         }
     }
 
+    private static void showCentered(Context context, View customerView, int duration) {
+        final Toast mToast = new Toast(context);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(duration);
+        mToast.setView(customerView);
+        customerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast may detach late and must not clear its successor.
+                if (currentToast == mToast) {
+                    currentToast = null;
+                }
+            }
+        });
+        // Cancelled only now, so that a failure above leaves the previous toast on screen.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = mToast;
+        mToast.show();
+    }
+
 }
